The user record keeps its account counts in shapes that are awkward to show or change. The cash and member card counts arrive as strings, so any screen that wants to compare them, hide an empty count or add to one has to parse the text itself and handle blanks. The stamp count is an int in hundredths, so each screen must work out that 250 means "2.50". The user object should offer the card counts as plain numbers and the stamp count in whole stamps with two decimals, both ways. The raw accessors, the stored fields and what they hold must stay the same.

The class is a plain bean. cashCardCount and belsalixCardCount are strings with matching getters and setters. yinHuaCount is an int that its own comment describes as counted in hundredths, so 250 means 2.50 stamps. Nothing in the class turns any of these into what a screen needs. Every caller that wants a number or a readable figure has to do the conversion itself.

Callers already show this cost. The fragment that fills the "mine" page checks getBelsalixCardCount() against null and against the empty string before it uses the value, and the cache helper copies the strings and the int into a table field by field. Each screen that shows or updates a count probably repeats some form of that check and a parse, and each one can get the blank or non-numeric case wrong in its own way. The stamp count is the most fragile. A screen that forgets to divide by a hundred shows 250 where 2.50 is meant. A screen that divides an int by 100 gets 2 and loses the fraction.

The conversions belong in this class, because the class is where the meaning of the fields is written down. The hundredths rule already lives in the yinHuaCount comment. The rule for card count text, that the server sends text and a missing count can reach us as null or blank, matches how the getters are used today. Putting the conversions next to the fields lets every screen get the same answer.

I want these to sit beside the existing accessors, not replace them. getCashCardCount, getBelsalixCardCount, getYinHuaCount and their setters must keep their signatures and return exactly what they return today. The cache helper writes those values into its table, and the login and alipay tasks read other getters. The fields stay a String, a String and an int. That keeps the table columns and anything the server sends unchanged. One option would be to change the card count fields to int, but that would break every setCashCardCount(String) call, including the cache helper's own reload path. So I am rejecting it.

For the card counts I am adding getCashCardTotal and getBelsalixCardTotal, which return int. Both go through one private static helper. It returns 0 for null, for text that is blank after trimming, and for text Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Zero is the right fallback for display and arithmetic, because a card count the server did not send is shown as no cards. Callers that need to tell "0" from "missing" still have the raw string getter. Matching setters, setCashCardTotal(int) and setBelsalixCardTotal(int), store String.valueOf of the number. After setCashCardTotal(3), getCashCardCount() returns "3", which is the form the server sends, so the cached row looks the same as one written from a server response.

For the stamp count I am adding getYinHuaText. It builds BigDecimal.valueOf(yinHuaCount, 2) and returns toPlainString(). Using the count as the unscaled value with scale two is exactly the hundredths rule, with no floating point involved, so rounding cannot creep in. A value of 250 gives "2.50", 5 gives "0.05", 0 gives "0.00" and -250 gives "-2.50". toPlainString keeps it out of exponent notation, and a scale of two always prints two decimals. That needs the java.math.BigDecimal import, which is standard library.

The reverse is setYinHuaText(String). It trims the text, builds a BigDecimal, moves the point right by two and takes intValueExact. "2.5" and "2.50" both store 250. "3" stores 300. " 0.05 " stores 5. Text with more than two decimals, such as "2.505", becomes 250.5 after the shift, and intValueExact throws ArithmeticException instead of quietly truncating. The same exception covers values too large for an int. Non-numeric text throws NumberFormatException from the BigDecimal constructor.

I am choosing to throw here, where the card count getters fall back quietly, because a setter that silently stores 0 or a truncated value would corrupt a balance. A getter that shows 0 for a missing count loses nothing. A null argument fails with a NullPointerException from trim, which matches how the rest of the class treats its inputs, since it checks nothing else either. I will write all of this in the javadoc of each method.

To make the difference concrete: take a user whose cashCardCount is " 12 " and whose yinHuaCount is 250. Today the only answers the class gives are the string " 12 " and the int 250, and a screen has to trim, parse and divide. With the new methods, getCashCardTotal() returns 12 and getYinHuaText() returns "2.50", while getCashCardCount() still returns " 12 " and getYinHuaCount() still returns 250. For a user restored from the cache with an empty belsalixCardCount, getBelsalixCardTotal() returns 0. That is what the page's own emptiness check effectively treats it as.

One thing to watch is serialization. The class is Serializable and declares no serialVersionUID, so the computed one depends on its non-private methods, and adding public methods changes it. The private helper does not count toward it. That only matters if a User was serialized to persistent storage by one build and read back by another. The cache helper stores the fields one by one in a table, so the cache does not rely on this. Intents and bundles that carry a User stay within one running build. I still want to check that nothing writes a serialized User to a file before I rely on that. I am not adding a serialVersionUID, because picking one now would itself differ from the value that older serialized data carries.

The comments need updating so they stay true. The file header already says the counts are strings except yinHuaCount. I am adding that numeric and display views sit beside the raw accessors and use the same fields, and I am leaving the sentence about alipayAccessToken alone, because it still has no setter of any kind. The class javadoc gains a pointer to the whole-stamp text. The card count field comment keeps its point that each update replaces the whole text, since setCashCardTotal also replaces the whole string, and it now names the Total accessors. The yinHuaCount comment now mentions the two text converters.

Tests should pin down the boundaries. For the card counts: null, "", "   ", "abc" and "1.5" all give 0. "7" and " 7 " give 7, and "-1" gives -1, because parseInt accepts a sign and I am not second-guessing the server there. setCashCardTotal(0) makes getCashCardCount() return "0", not an empty string. For the stamps: getYinHuaText for 0, 5, 99, 100, 250 and a negative value, and a round trip where setYinHuaText(getYinHuaText()) leaves the count unchanged. setYinHuaText with "2.505", "abc" and a value above Integer.MAX_VALUE hundredths should throw, and after a failed call the previous count should be unchanged.

That last point holds by construction. The assignment happens only after intValueExact returns, so an exception leaves yinHuaCount as it was. The old getters and setters are untouched, so existing callers compile and behave as before.

@@ -2,15 +2,18 @@
  * Mutable Serializable record of the signed-in user's identity, session key and account counts.
  * Every field except alipayAccessToken has a setter, so app code can update single fields of a
  * cached user while the token keeps the value it arrived with. Counts are strings except
- * yinHuaCount, and loginresult marks whether the session still holds.
+ * yinHuaCount, and loginresult marks whether the session still holds. Numeric and display
+ * views of the counts sit beside the raw accessors and read or write the same fields.
  */
 package com.belsalix.tuangou.server.object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A signed-in user as the login and user-info calls return it. yinHuaCount is the stamp
- * count in hundredths; loginresult is set by the app: false when the session has expired.
+ * count in hundredths, shown in whole stamps by getYinHuaText; loginresult is set by the app:
+ * false when the session has expired.
  */
 public class User implements Serializable {
 	private String userId;
@@ -30,7 +33,8 @@
 	 */
 	private String payPassFlag;
 	/**
-	 * Card counts stay strings, so each update replaces the whole text.
+	 * Card counts stay strings, so each update replaces the whole text. getCashCardTotal,
+	 * getBelsalixCardTotal and their setters read and write them as numbers.
 	 */
 	private String cashCardCount;
 	private String belsalixCardCount;
@@ -42,6 +46,7 @@
 	private String alipayAccessToken;
 	/**
 	 * An int counted in hundredths, unlike the string counts: 250 means 2.50 stamps.
+	 * getYinHuaText and setYinHuaText convert to and from whole stamps.
 	 */
 	private int yinHuaCount;
 	/**
@@ -57,10 +62,26 @@
 		return belsalixCardCount;
 	}
 
+	/**
+	 * The member card count as a number: 0 when the server sent none, sent blank text
+	 * or sent text that is not a whole number.
+	 */
+	public int getBelsalixCardTotal() {
+		return parseCount(belsalixCardCount);
+	}
+
 	public String getCashCardCount() {
 		return cashCardCount;
 	}
 
+	/**
+	 * The cash card count as a number: 0 when the server sent none, sent blank text
+	 * or sent text that is not a whole number.
+	 */
+	public int getCashCardTotal() {
+		return parseCount(cashCardCount);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -105,14 +126,38 @@
 		return yinHuaCount;
 	}
 
+	/**
+	 * The stamp count in whole stamps with two decimals, as it is shown to the user:
+	 * 250 gives "2.50", 5 gives "0.05" and -250 gives "-2.50".
+	 */
+	public String getYinHuaText() {
+		return BigDecimal.valueOf(yinHuaCount, 2).toPlainString();
+	}
+
 	public void setBelsalixCardCount(String belsalixCardCount) {
 		this.belsalixCardCount = belsalixCardCount;
 	}
 
+	/**
+	 * Stores the count as the decimal text the server uses, so getBelsalixCardCount
+	 * returns "3" after setBelsalixCardTotal(3).
+	 */
+	public void setBelsalixCardTotal(int belsalixCardTotal) {
+		this.belsalixCardCount = String.valueOf(belsalixCardTotal);
+	}
+
 	public void setCashCardCount(String cashCardCount) {
 		this.cashCardCount = cashCardCount;
 	}
 
+	/**
+	 * Stores the count as the decimal text the server uses, so getCashCardCount
+	 * returns "3" after setCashCardTotal(3).
+	 */
+	public void setCashCardTotal(int cashCardTotal) {
+		this.cashCardCount = String.valueOf(cashCardTotal);
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -157,4 +202,35 @@
 		this.yinHuaCount = yinHuaCount;
 	}
 
+	/**
+	 * Sets the stamp count from whole stamps, the reverse of getYinHuaText: "2.5" and
+	 * "2.50" both store 250. Surrounding spaces are ignored; the text must not be null.
+	 * On failure the count keeps its previous value.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 * @throws ArithmeticException if it has more than two decimals or does not fit an int
+	 */
+	public void setYinHuaText(String yinHuaText) {
+		this.yinHuaCount = new BigDecimal(yinHuaText.trim()).movePointRight(2).intValueExact();
+	}
+
+	/**
+	 * Reads a card count the way the server sends it; missing, blank or non-numeric
+	 * text counts as 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
